Right after the game calls init, every report and reportAdd call returns "Fail" and is silently lost until the SDK setup posted to the UI thread has finished. The first events of a session, such as start or the first rewards, are exactly the ones that get sent in that window. There is also a second gap: the shared instance becomes visible to report calls before the device is identified and the user logged in, so an early event can be attributed to no user.

Calls made after init but before setup completes should be held, up to a sensible limit. Once the user is identified and logged in, they should be delivered in the order they were made and answered "OK". Calls made before init at all, unparseable input and calls beyond the limit should still return "Fail".

Today init sets mInitFinish to true at once and posts the real work to the UI thread. The posted Runnable parses the JSON and assigns mTAInstance from sharedInstance. Only then does it call identify, login, user_setOnce, setSuperProperties and enableAutoTrack. report and reportAdd both guard on mInitFinish && mTAInstance != null, and they return "Fail" when either is missing. The comment above the flag assignment says plainly that calls made between init and the end of setup get "Fail". A game usually fires its first events right after startup, and nothing retries them, so those events are simply dropped.

There is a quieter ordering problem too. mTAInstance is written before identify and login run. A report arriving on the calling thread between the sharedInstance assignment and the login call passes the guard and tracks an event under whatever identity the SDK has at that moment, not the device id and uid the game supplied. The volatile field makes the write visible at once, and that is exactly the trouble here.

The fix I want has two parts. The first holds calls that arrive while a setup is in flight. The second publishes the instance only after the identity work is done, and replays the held calls in the same critical section. I'll keep the instance in a local variable inside the Runnable, finish the identify/login/super-property setup on it, and then, under a new LOCK, assign mTAInstance, send every queued call to it, and set the queue to null. Because publication and replay happen under one lock, no fresh call can slip in ahead of the queued ones.

For the queue I need a small representation of a call that has already been parsed. I'll parse at call time, not store raw strings, because a malformed payload should still get "Fail" right away, as it does today. A private nested PendingCall holds an event name and a JSONObject of properties. A null event name means a user_add. Its sendTo method dispatches to track or user_add. This keeps the two public bridges nearly unchanged in shape: they still parse, log and catch JSONException, but they hand the call to a private submit helper instead of touching mTAInstance directly.

submit does all of its work under LOCK. If mTAInstance is set, it sends the call straight through and returns "OK". Otherwise, if a queue exists and holds fewer than MAX_PENDING entries, it appends the call and returns "OK". In every other case it returns "Fail". The queue is non-null only while a setup is in flight. That lets the queue double as the "setup pending" state, and I avoid a second flag that could drift out of step with mInitFinish. init creates the list under LOCK just before setting mInitFinish, so any report that sees the flag also sees a queue to join.

I considered keeping a lock-free fast path for the common case where the instance already exists. That would reopen the ordering hole. A caller that reads the freshly published mTAInstance could send its event while the Runnable is still replaying older ones. Taking a monitor on every report is cheap next to JSON parsing, and the SDK calls are probably just enqueuing work internally, so I'll take the lock every time.

The bound matters. If sharedInstance returns null, the flag stays true, as the existing comment says, and the instance never appears. In that case the Runnable still enters the LOCK block, publishes null and drops the queue, so later calls find neither an instance nor a queue and get "Fail", as before. A RuntimeException thrown out of the SDK setup would skip that block and leave the queue alive. MAX_PENDING caps the memory that case can hold, and after the cap the calls fail as they would today. I'll set the limit to 200, which comfortably covers a startup burst.

A parse error in init's params now has to drop the queue as well as clear mInitFinish. The calls made in that window were already answered "OK", and they can never be delivered. Keeping them for a later successful init would attach them to a session they did not belong to. I'll clear mPending under LOCK in the catch block before clearing the flag, so that a second init starts from a fresh, empty list.

Take an example. Call report("{\"key\":\"start\",\"dataString\":\"{}\"}") after init has been called but before the UI thread has run the Runnable. Under the present lines, mInitFinish is true and mTAInstance is null, so it returns "Fail" and the start event is gone. Under the new lines, it parses to key "start" with an empty properties object, finds mPending non-null with size 0, queues the call and returns "OK". When the Runnable finishes login, track("start", {}) runs under the correct user, before any later call.

Now take reportAdd("{\"coins\":1}") before init was ever called. Today mInitFinish is false and the result is "Fail". After the change the outer if (mInitFinish) still fails, so the result is still "Fail", and nothing is queued. That matches what the program already expects from calls made before init. Once init with valid params has completed, reportAdd("{\"coins\":5}") finds the published instance, calls user_add directly and returns "OK", exactly as now.

One behaviour a caller will notice: "OK" now means "accepted" rather than "sent". In the rare parse-failure or null-instance cases, an accepted call can still be discarded. Replayed events are probably stamped with the time of replay, not the time of the original call. That skew is at most the length of setup, and I'm not adding a time-taking overload the file doesn't already use. I'll state the queueing rules in the class header and on report so the contract is clear.

Comments that my change makes false have to be fixed. The class header says the methods return "Fail" unless both the flag and the instance are set. The note above mInitFinish = true says in-between calls return "Fail". The note on the null sharedInstance case should mention that the queue is dropped. The volatile fields' comment gains a line about publication under LOCK.

Tests should pin down several things. A report before any init still returns "Fail". A report issued while the Runnable is deferred returns "OK" and is tracked after login, in call order, with reportAdd calls interleaved correctly. The call after the MAX_PENDING-th pending one returns "Fail". A failed init followed by a good one does not replay calls from the failed attempt. With a Runnable that runs synchronously, as the existing sequence of a bad init, then a good init, then a report expects, all current results stay the same.

@@ -3,8 +3,9 @@
  * increments to it. init parses the app id, server URL, device id, user id and channel on the UI
  * thread, then creates the shared instance. It identifies and logs in the user, stores the channel
  * both as a set-once user property and as a super property, and turns on install, start and end
- * auto-tracking. report and reportAdd return "Fail" unless both the init flag and the instance are
- * set, and "OK" once the SDK call is made.
+ * auto-tracking. report and reportAdd return "Fail" until init has been called and whenever their
+ * input does not parse. Calls made after init but before the SDK instance is ready are held in a
+ * bounded queue, answered "OK", and replayed in order once the user is identified and logged in.
  */
 package org.cocos2dx.javascript;
 
@@ -23,11 +24,26 @@
 
     /**
      * Volatile because init's Runnable writes these fields on the UI thread while the report
-     * methods read them on the calling thread.
+     * methods read them on the calling thread. mTAInstance is only published under LOCK, after the
+     * user has been identified and logged in.
      */
     private static volatile boolean mInitFinish = false;
 
     private static volatile ThinkingAnalyticsSDK mTAInstance;
+
+    /**
+     * Upper bound on calls held back while the SDK instance is being set up; calls beyond it
+     * return "Fail".
+     */
+    private static final int MAX_PENDING = 200;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Calls made after init but before the instance is ready. Non-null only while a setup is in
+     * flight; guarded by LOCK.
+     */
+    private static List<PendingCall> mPending = null;
 
     private static String mAppID = "";
     private static String mServerUrl = "";
@@ -42,9 +58,13 @@
     public static String init(String params) {
         Log.d(TAG, ">> init: " + params);
         if (!mInitFinish) {
-            // The flag is set before the asynchronous setup runs. This means report calls made in
-            // between see mInitFinish true but a null mTAInstance and return "Fail". A parse error
-            // clears the flag, so a later init can still set the instance up.
+            // The flag is set before the asynchronous setup runs. Report calls made in between see
+            // mInitFinish true but a null mTAInstance, so they are queued in mPending and replayed
+            // once setup finishes. A parse error clears the flag and drops the queue, so a later
+            // init can still set the instance up.
+            synchronized (LOCK) {
+                mPending = new ArrayList<>();
+            }
             mInitFinish = true;
             AppActivity.app.runOnUiThread(new Runnable() {
                 @Override
@@ -60,22 +80,35 @@
                         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_INSTALL);
                         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_START);
                         eventTypeList.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_END);
-                        mTAInstance = ThinkingAnalyticsSDK.sharedInstance(AppActivity.app, mAppID, mServerUrl);
+                        ThinkingAnalyticsSDK instance = ThinkingAnalyticsSDK.sharedInstance(AppActivity.app, mAppID, mServerUrl);
                         // If sharedInstance returns null, the flag stays true, so later init calls
-                        // do nothing and every report returns "Fail".
-                        if (mTAInstance != null) {
+                        // do nothing, the queued calls are dropped and every report returns "Fail".
+                        if (instance != null) {
                             JSONObject setOnceJson = new JSONObject();
                             setOnceJson.put("channel", mChannelName);
                             JSONObject superProperties = new JSONObject();
                             superProperties.put("channel", mChannelName);
-                            mTAInstance.identify(mDeviceId);
-                            mTAInstance.login(mUID);
-                            mTAInstance.user_setOnce(setOnceJson);
-                            mTAInstance.setSuperProperties(superProperties);
-                            mTAInstance.enableAutoTrack(eventTypeList);
+                            instance.identify(mDeviceId);
+                            instance.login(mUID);
+                            instance.user_setOnce(setOnceJson);
+                            instance.setSuperProperties(superProperties);
+                            instance.enableAutoTrack(eventTypeList);
+                        }
+                        // Publish and replay under one lock so no new call overtakes a queued one.
+                        synchronized (LOCK) {
+                            mTAInstance = instance;
+                            if (instance != null && mPending != null) {
+                                for (PendingCall call : mPending) {
+                                    call.sendTo(instance);
+                                }
+                            }
+                            mPending = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        synchronized (LOCK) {
+                            mPending = null;
+                        }
                         mInitFinish = false;
                     }
                 }
@@ -87,17 +120,16 @@
     /**
      * data must hold "key" and "dataString", where dataString is itself a JSON object encoded as a
      * string; e.g. {"key":"level_up","dataString":"{\"level\":3}"} tracks event level_up with
-     * property level 3.
+     * property level 3. Before the SDK instance is ready the event is queued and tracked later.
      */
     public static String report(String data) {
-        if (mInitFinish && mTAInstance != null) {
+        if (mInitFinish) {
             try {
                 Log.d(TAG, ">> report: " + data);
                 JSONObject json = new JSONObject(data);
                 String key = json.getString("key");
                 JSONObject dataStringJson = new JSONObject(json.getString("dataString"));
-                mTAInstance.track(key, dataStringJson);
-                return "OK";
+                return submit(new PendingCall(key, dataStringJson));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "Fail";
@@ -112,11 +144,10 @@
      * to.
      */
     public static String reportAdd(String params) {
-        if (mInitFinish && mTAInstance != null) {
+        if (mInitFinish) {
             try {
                 Log.d(TAG, ">> reportAdd: " + params);
-                mTAInstance.user_add(new JSONObject(params));
-                return "OK";
+                return submit(new PendingCall(null, new JSONObject(params)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "Fail";
@@ -125,4 +156,44 @@
             return "Fail";
         }
     }
+
+    /**
+     * Sends call straight to the SDK when the instance is ready, otherwise queues it while a setup
+     * is in flight. Returns "Fail" when there is no setup to wait for or the queue is full.
+     */
+    private static String submit(PendingCall call) {
+        synchronized (LOCK) {
+            ThinkingAnalyticsSDK instance = mTAInstance;
+            if (instance != null) {
+                call.sendTo(instance);
+                return "OK";
+            }
+            if (mPending == null || mPending.size() >= MAX_PENDING) {
+                return "Fail";
+            }
+            mPending.add(call);
+            return "OK";
+        }
+    }
+
+    /**
+     * A parsed report or reportAdd call. A null event name means the properties go to user_add.
+     */
+    private static final class PendingCall {
+        private final String mEventName;
+        private final JSONObject mProperties;
+
+        PendingCall(String eventName, JSONObject properties) {
+            mEventName = eventName;
+            mProperties = properties;
+        }
+
+        void sendTo(ThinkingAnalyticsSDK instance) {
+            if (mEventName != null) {
+                instance.track(mEventName, mProperties);
+            } else {
+                instance.user_add(mProperties);
+            }
+        }
+    }
 }
